On the LAN sync screen, the steps where the program is waiting show only a line of plain text. Looking for other copies, connecting, waiting for the code to be typed on the other side and syncing all look frozen, and the finished sync is printed in the same plain style. Nobody can tell at a glance whether something is still going on.

Show a small activity indicator beside the text in each waiting step, and set the successful outcome apart by colour, as failure already is. Wording and test tags stay as they are.

The screen picks its content from `coord.phase`, and several phases consist of nothing but a wait. `Connecting` and `Syncing` each draw one `Text` tagged `lan-status`, and `Discovering` adds a similar line when `coord.peers` is empty. None of these lines moves or changes while the phase lasts. A user who sees the no-peers text for half a minute cannot distinguish a search that is still running from one that has given up.

The end of a sync has the related problem. `Done` is drawn as a `Text` with no colour of its own, so it looks exactly like the `Syncing` line it replaces, and only reading the sentence reveals that the work is over. `Failed` already avoids this, because it uses `MaterialTheme.colorScheme.error`. So I want two signals: motion while the program waits, and a distinct colour once it has succeeded.

For the motion I choose an indeterminate `CircularProgressIndicator` from material3, which the file already uses for its other controls. A determinate bar would need a fraction, and the phases I am touching supply none: `Connecting` and `Syncing` are matched as plain objects, and only `Done` brings counts, when everything is finished. Inventing a percentage would be worse than showing none.

The same arrangement is needed four times, so it belongs in one small private composable, `WaitingRow`, which puts the indicator in front of whatever content it is given. I considered passing it a string and a tag instead. With a content slot, however, each existing `Text` keeps its own call, including its `testTag`, and the `ShowCode` instruction, which has no tag, needs no special case. The tag must stay on the `Text` itself: if it moved to the `Row`, a test that looks up `lan-status` and compares its text would probably stop matching.

Size matters because the indicator sits beside body text. Its default size is meant for standing alone and would dwarf a single line, so I set it to 18 dp with a 2 dp stroke and centre it vertically. The indicator is measured first in the `Row`, so the text gets the remaining width and a long translation still wraps instead of pushing the indicator out. A `weight` is therefore unnecessary.

Not every phase should get the indicator. `EnterCode` waits for the person at this machine, and an activity sign there would suggest that the program is busy when it is really their turn. The same holds in `Discovering` once at least one peer is listed: the next step is to pick one, and the status line is already absent in that case. I keep that condition, so the indicator appears and disappears together with the no-peers text.

`ShowCode` does count as waiting, since this side can only sit there until the code is typed on the other one. The position needs care, though. A ring directly in front of `phase.code`, which is set in `displaySmall`, could be misread as a leading zero or letter O. I put the indicator beside the instruction above the code and leave the code on a line of its own, with a short comment giving the reason so that nobody moves it later.

Two examples show the effect. In `Discovering` with an empty `coord.peers`, the present lines draw the intro and then the bare `lan_sync_no_peers` text; the new lines draw the intro and then a ring followed by that same text, still tagged `lan-status`. With one peer in the list, both versions draw the intro and one button, with no status and no ring. For a `Done` with `added` 2, `updated` 1 and `deleted` 0, both versions format `lan_sync_done` with 2, 1 and 0 under the tag `lan-outcome`, but the text now takes `colorScheme.primary` instead of the inherited colour. No new string keys are needed, so no translation has to follow.

One thing remains to be checked outside these lines. The indicator only turns while the UI thread is free, so if the coordinator runs the merge on that thread, the ring will stall for that moment on a large base. That would still be no worse than the static text of today, and moving the merge is a separate question. An endless animation can also keep a UI test from becoming idle; the Compose test clock probably deals with infinite transitions itself, but the existing tests for this screen should be run with that in mind.

A test should pin down where the indicator is present and where it is not. Indeterminate progress semantics should exist in `Discovering` with no peers, in `Connecting`, in `ShowCode` and in `Syncing`, and should be absent in `EnterCode`, in `Done`, in `Failed` and in `Discovering` with a peer listed. It should also confirm that the nodes tagged `lan-status`, `lan-code` and `lan-outcome` still carry their texts directly. The colour of the outcome is better judged by eye than asserted.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -60,13 +64,19 @@
         when (val phase = coord.phase) {
             LanSyncCoordinator.Phase.Discovering -> {
                 Text(trf("lan_sync_intro", coord.deviceName))
-                if (coord.peers.isEmpty()) Text(tr("lan_sync_no_peers"), Modifier.testTag("lan-status"))
+                if (coord.peers.isEmpty()) {
+                    WaitingRow {
+                        Text(tr("lan_sync_no_peers"), Modifier.testTag("lan-status"))
+                    }
+                }
                 for (peer in coord.peers) OutlinedButton(
                     onClick = { coord.connect(peer) },
                     Modifier.fillMaxWidth().testTag("lan-peer"),
                 ) { Text(peer.name) }
             }
-            LanSyncCoordinator.Phase.Connecting -> Text(tr("lan_sync_connecting"), Modifier.testTag("lan-status"))
+            LanSyncCoordinator.Phase.Connecting -> WaitingRow {
+                Text(tr("lan_sync_connecting"), Modifier.testTag("lan-status"))
+            }
             LanSyncCoordinator.Phase.EnterCode -> {
                 OutlinedTextField(
                     coord.enteredCode, { coord.enteredCode = it }, Modifier.fillMaxWidth().testTag("lan-code-input"),
@@ -77,12 +87,19 @@
                 }
             }
             is LanSyncCoordinator.Phase.ShowCode -> {
-                Text(tr("lan_sync_show_code"))
+                // The spinner goes with the instruction: in front of the code it could be read as a zero.
+                WaitingRow {
+                    Text(tr("lan_sync_show_code"))
+                }
                 Text(phase.code, Modifier.testTag("lan-code"), style = MaterialTheme.typography.displaySmall)
             }
-            LanSyncCoordinator.Phase.Syncing -> Text(tr("lan_sync_syncing"), Modifier.testTag("lan-status"))
-            is LanSyncCoordinator.Phase.Done ->
-                Text(trf("lan_sync_done", phase.added, phase.updated, phase.deleted), Modifier.testTag("lan-outcome"))
+            LanSyncCoordinator.Phase.Syncing -> WaitingRow {
+                Text(tr("lan_sync_syncing"), Modifier.testTag("lan-status"))
+            }
+            is LanSyncCoordinator.Phase.Done -> Text(
+                trf("lan_sync_done", phase.added, phase.updated, phase.deleted),
+                Modifier.testTag("lan-outcome"), color = MaterialTheme.colorScheme.primary,
+            )
             is LanSyncCoordinator.Phase.Failed -> Text(
                 saveError ?: phase.code?.let { tr("lan_sync_error_" + it.name.lowercase()) } ?: tr("lan_sync_failed"),
                 Modifier.testTag("error"), color = MaterialTheme.colorScheme.error,
@@ -90,3 +107,21 @@
         }
     }
 }
+
+/**
+ * A line of a phase that waits for the network or for the other side: a small spinner, then
+ * [content]. Steps that wait for the user of this copy do not use it.
+ */
+@Composable
+private fun WaitingRow(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp,
+        )
+        content()
+    }
+}
